When a picked complaint picture is over the size limit, the callback gets a compressed copy that has lost the EXIF orientation of the photo. Photos taken with the phone held upright therefore show up sideways or upside down, while small pictures still display correctly. The compressed copy should be upright by itself, including mirrored orientations, so quarter-turned photos come out with width and height swapped. Pictures within the limit, and pictures without an orientation, should be delivered as now. If the orientation cannot be read or applied, the picture should still be delivered unturned.

The file handed to the callback comes from one of two places. If `originalSize` is at most `MAX_IMAGE_SIZE_BYTES`, which is 104857, the picked file is used as it is. If it is larger, `compressImage` decodes it and writes a new JPEG named `compressed_` plus a timestamp into the cache directory. Only the second route loses information that the picture needs in order to be displayed correctly.

Cameras commonly store the pixels in sensor order and record in the EXIF orientation tag how a viewer should turn them. `BitmapFactory.decodeFile` returns the stored pixels and does not apply that tag. `Bitmap.compress` then encodes those pixels and writes no EXIF data of its own. The tag is therefore ignored on the way in and missing on the way out, so no later reader can recover the correct orientation.

The limit makes this the normal case and not a rare one. At roughly 0.1MB, nearly every camera photo is above it, and camera photos are also the pictures most likely to carry an orientation other than normal. Screenshots and small downloads, which usually have no tag, are the ones that come through unharmed today.

Take a 4000×3000 JPEG of 3000000 bytes with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `decodeFile` gives a 4000×3000 bitmap, that landscape bitmap goes on to be encoded, and the result lies on its side. With the new step the bitmap is turned by 90 degrees clockwise before any encoding, so encoding starts from a 3000×4000 bitmap. The pixel stored at the top left ends up at the top right, which is where the tag says it belongs.

Now take a picture of the same size with orientation 1, or with no tag at all. `readOrientation` returns `ORIENTATION_NORMAL` in both cases, `uprightMatrix` returns null, and `turnUpright` hands back the same bitmap object. Nothing is copied or recycled early, and the encoding starts from exactly the bitmap it starts from today.

The obvious alternative is to copy the orientation tag into the compressed file with `ExifInterface.saveAttributes`. That needs less memory, but it leaves every consumer of the file responsible for honouring the tag. `ComplaintAct` keeps the path in `editing.image` and `ComplaintDetailAct` receives it as `imagePath`, and the file is probably uploaded from there and viewed in other places. Turning the pixels makes the copy correct for any reader. It also avoids rewriting the file after its size has been settled.

The turn belongs directly after the null check on `bitmap`. At that point the decode is known to have succeeded and nothing has been encoded yet. The header comment says that the quality is lowered first and the bitmap is scaled down afterwards, so a turn at this point serves both steps. Reassigning `bitmap` keeps a single variable for the picture being encoded. I still have to check that those later steps read `bitmap` and do not go back to `imagePath`.

Ownership of the bitmaps needs care. The `finally` block recycles whatever `bitmap` refers to, so after the reassignment it frees the upright copy. The decoded bitmap then has no owner, and I recycle it as soon as the copy exists. The comparison between the two matters, because `turnUpright` may return its argument, and recycling that would destroy the picture before it is encoded. If the turn throws, `bitmap` still refers to the decoded picture, and `finally` releases it as before.

Memory is the real cost of this approach. A 4000×3000 bitmap at four bytes per pixel takes 48000000 bytes, and during the turn two of them exist at once. An `OutOfMemoryError` is not an `Exception`, so the existing `catch (e: Exception)` in `compressImage` would not stop it. I therefore catch it inside `turnUpright`, log it and continue with the source bitmap. The user then gets an unturned picture, as happens today, instead of a crash.

Reading the tag can fail too, since the `ExifInterface` constructor throws an `IOException` on a file it cannot read. Inside `compressImage` that would count as a compression failure and lead to a null result, even though the bitmap has already been decoded successfully. `readOrientation` catches the exception and reports the normal orientation, so damaged metadata never costs the user a picture that would otherwise compress.

All eight defined orientations deserve handling, because the mirrored ones cost only a few more branches. Flips are a scale by -1 on one axis. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by -90 degrees followed by the same flip. `ORIENTATION_UNDEFINED` and any value outside the standard fall into the `else` branch together with normal. `Bitmap.createBitmap` moves the turned picture back to the origin itself, so the matrix needs no translation.

I pass false for the filter argument of `createBitmap`. Every one of these transformations maps whole pixels onto whole pixels, so interpolation has nothing to add and could only soften the picture. I also use the platform class `android.media.ExifInterface`, because I do not know whether the AndroidX version is among the dependencies. One point to check on a device is HEIF input, where the decoder might already apply the rotation.

Callers keep the same `select` signature and still receive a path string. The differences they can notice are that a compressed photo is now upright and that its width and height are swapped when the orientation involves a quarter turn. Pictures within the limit never reach `compressImage`, so they keep their own tag. I state that at the size check, since the two routes now carry orientation in different ways.

A test should compress an oversized JPEG with distinctly coloured corners once for each orientation, then decode the output and compare its corners and its aspect ratio with the upright picture. Orientation 5 is worth including, because a wrong order of flip and rotation shows up there but not with a plain rotation. One untagged file should keep its aspect ratio, and one tagged file below the limit should come back under its own path. These checks probably need a device, because they depend on real bitmap decoding.

@@ -2,14 +2,17 @@
  * Lets a user pick one picture and hands a file path for it to a callback, shrinking the image
  * first when its file is larger than the byte limit. select opens the picker, keeps only the first
  * result, and checks and compresses the file on the IO dispatcher before calling the callback from
- * the activity's lifecycle scope. compressImage first lowers the JPEG quality step by step, then
- * scales the bitmap down if quality alone is not enough, and writes the bytes to a new file in the
- * cache directory.
+ * the activity's lifecycle scope. compressImage first turns the decoded bitmap upright according to
+ * the EXIF orientation of the picked file, because the new file carries no EXIF data. It then lowers
+ * the JPEG quality step by step, scales the bitmap down if quality alone is not enough, and writes
+ * the bytes to a new file in the cache directory.
  */
 package com.tordatix.models.complaint.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import com.tordatix.base.view.act.base.BaseAct
 import com.tordatix.log.KLog
@@ -31,7 +34,76 @@
         private const val MAX_IMAGE_SIZE_BYTES = 104857 // 限制约 0.1MB
         
         /**
+         * 读取图片的 EXIF 方向
+         *
+         * A file without the tag, or one whose metadata cannot be read, counts as already upright,
+         * so a picture is never rejected because of its metadata.
+         * @param imagePath 图片路径
+         * @return ExifInterface 的 ORIENTATION_* 常量
+         */
+        private fun readOrientation(imagePath: String): Int {
+            return try {
+                ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                KLog.e("读取图片方向失败: ${e.message}")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+        
+        /**
+         * 把 EXIF 方向转换为摆正图片所需的矩阵
+         * @param orientation ExifInterface 的 ORIENTATION_* 常量
+         * @return 变换矩阵，无需变换时返回 null
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                // Normal, undefined and non-standard values all leave the picture as it is.
+                else -> return null
+            }
+            return matrix
+        }
+        
+        /**
+         * 按 EXIF 方向摆正图片
+         *
+         * Returns source itself when there is nothing to turn, or when memory does not allow a
+         * second full-size bitmap. The caller stays responsible for recycling source.
+         * @param source 解码后的图片
+         * @param orientation ExifInterface 的 ORIENTATION_* 常量
+         * @return 摆正后的图片
+         */
+        private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = uprightMatrix(orientation) ?: return source
+            return try {
+                // These transformations map whole pixels onto whole pixels, so no filtering.
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            } catch (e: OutOfMemoryError) {
+                KLog.e("内存不足，图片未能摆正: ${e.message}")
+                source
+            }
+        }
+        
+        /**
          * 压缩图片
+         *
+         * 输出文件不带 EXIF 信息，因此编码前先按原图的 EXIF 方向摆正像素
          * @param imagePath 原始图片路径
          * @param cacheDir 缓存目录
          * @return 压缩后的图片路径，失败返回 null
@@ -46,6 +118,15 @@
                 // finally still runs on this early return.
                 if (bitmap == null) {
                     return null
+                }
+                
+                // 按 EXIF 方向摆正图片
+                // decodeFile ignores the orientation tag, and the encoded file will not have one.
+                val decodedBitmap: Bitmap = bitmap
+                bitmap = turnUpright(decodedBitmap, readOrientation(imagePath))
+                // turnUpright can return its argument, so only a replaced bitmap is freed here.
+                if (bitmap != decodedBitmap) {
+                    decodedBitmap.recycle()
                 }
                 
                 // 创建输出文件
@@ -111,7 +192,8 @@
                 null
             } finally {
                 // Runs on every exit, including the null return and exceptions; the safe call
-                // covers a failed decode.
+                // covers a failed decode. If the picture was turned, bitmap is the upright copy here
+                // and the decoded one has already been recycled.
                 bitmap?.recycle()
             }
         }
@@ -141,6 +223,8 @@
                                 KLog.i("原始图片大小: ${originalSize / 1024}KB")
                                 
                                 // 判断是否需要压缩
+                                // A picture within the limit is passed on untouched and keeps its
+                                // own EXIF orientation; a compressed one is upright without it.
                                 if (originalSize > MAX_IMAGE_SIZE_BYTES) {
                                     KLog.i("图片大于限制，开始压缩...")
                                     val compressedPath = compressImage(picturePath, act.cacheDir.absolutePath)
